The budget-bill list draws every title in one plain style, so a screen that narrows the list by a search word cannot show the user which part of a title matched. In a list of similar titles people have to read each row to see why it is there. Let a screen give the list a search word and have every occurrence in the bill titles stand out in colour, ignoring letter case and spaces around the word. Clearing the word brings plain titles back. Screens that never give a word must see the same rows as today.

Each bind hands the title straight from the bill to the name view as a plain string, next to the formatted total and the price-type label. The adapter holds two settings, the copy and delete flags, and neither concerns how the row looks. So a screen that filters by title has no way to tell the row what the user typed, and the title comes out uniform whatever was searched. The match has to be marked where the title is bound, because that is the only point at which the text and the view meet.

One way round this would be for the screen to put markup into the bean's title before passing the list in. I don't want that: the bean is shared data, and a title altered for display could travel on to wherever the bean is used next. Keeping the word in the adapter leaves the beans alone and follows the pattern already here, where a screen sets a value and the adapter redraws. QuoteFragment and PriceRecordsFragmentV0421 both already drive this adapter through setCopy and setDelete, so one more setter will feel familiar there.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match, in the app's primary colour resource. Nothing is inserted into the text, so the title's characters, and probably its measured width too, stay what they were. The alternative of building HTML and parsing it would need escaping for titles containing angle brackets or ampersands, which is needless risk for a colour change.

Matching has to ignore case, and the tempting route is to lower-case both strings and call indexOf. That is subtly wrong, because lower-casing can change a string's length for some characters, and the offsets found would then not fit the real title. Comparing in place with regionMatches and its ignore-case argument keeps every offset in terms of the title being shown. The scan jumps past a match once it is found, so spans never overlap, and it stops as soon as the remaining text is shorter than the word.

Take the title "Kitchen A1 kitchen B2" with the word " kitchen ". At present the view receives that string with no styling, whatever the user searched. With the new behaviour the word is trimmed to "kitchen", and characters 0 to 7 and 11 to 18, end exclusive, are coloured while the rest stays plain. For the title "aaa" and the word "aa", the first two characters are coloured and the scan ends at index 2, since two more characters would run past the end.

When no word is set, or the title is null or empty, the helper returns the title itself, so the view gets what it gets now. That is the state of a freshly built adapter, which is why the existing screens need no change. Clearing works with null, an empty string or only spaces, since trimming leaves nothing to match. Recycled rows are safe as well: the name view is set on every bind, so a coloured title is replaced rather than left behind on another bill.

The new setter redraws like setDelete does, with one difference: it returns early if the trimmed word equals the current one. A search box tends to report its text often, and a trailing space would otherwise rebind every row for an identical result. The comment at the top of the file describes what the setters do, so it has to mention the word and when it causes a redraw.

Tests should pin down the two examples above by reading the spans' starts and ends, plus a word that does not occur, a word longer than the title, and a null title. One more should set a word, clear it, and check that the bound title carries no colour spans. It still has to be checked on a device that the layout's own title colour differs enough from the primary colour for the match to be noticeable.

@@ -2,14 +2,19 @@
  * Binds one budget-bill row for each BillBriefListBean. The row shows the amount, title,
  * price-type label, author avatar and name, and the date. A status text is picked from the publish
  * flag and bill_state, and a rejection reason is shown when a published bill failed review. The
- * copy and delete flags are stored for callers to read, and each setter redraws every row. The
+ * copy and delete flags are stored for callers to read, and each setter redraws every row. An
+ * optional search word is coloured wherever it occurs in the title, and rows are redrawn when that
+ * word changes. The
  * more-options icon is registered as a child click, so taps on it go to the adapter's item-child
  * click listener.
  */
 package com.lorlaren.common_code.pages.yxj.jcustomer.profileyxj.detail;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +41,10 @@
      * rows.
      */
     private boolean isDelete;
+    /**
+     * Search word to colour in the titles; null or empty leaves the titles plain.
+     */
+    private String titleKeyword;
 
     public PriceBillAdapterV0421() {
         // Every row uses this single layout, so each view id used in convert must exist in it.
@@ -50,7 +59,7 @@
         // 金额
         String price = Util.getMoneyFormatStringNotZero(BigDecimalUtils.getDecimalByStr(bill.getResult().getStrike()).divide(BigDecimalUtils.getDecimalByStr("100")));
 
-        helper.setText(R.id.tv_bill_name, bill.getTitle())
+        helper.setText(R.id.tv_bill_name, highlightKeyword(bill.getTitle()))
                 .setText(R.id.tv_bill_total, price)
                 .setText(R.id.tv_bill_type, Constants.getPriceTypeName(bill.getPrice_type()) + "(元)");
 
@@ -112,4 +121,39 @@
         isDelete = delete;
         notifyDataSetChanged();
     }
+
+    public String getTitleKeyword() {
+        return titleKeyword;
+    }
+
+    public void setTitleKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        // A search box may report the same word repeatedly, so only a real change redraws.
+        if (TextUtils.equals(trimmed, titleKeyword)) {
+            return;
+        }
+        titleKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(titleKeyword) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int color = mContext.getResources().getColor(R.color.colorPrimary);
+        int length = titleKeyword.length();
+        int start = 0;
+        // Compared in place, so the offsets always fit the title that is shown.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, titleKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
 }
